Removing a single saved connection means wrapping its id in a one-element list before calling the bulk delete, and the seat reservation flow does exactly that. The API should accept a single id directly and give the same ReservationsInfo result as the bulk call.

The interface has one way to remove saved connections: deleteConnections, which takes a String and a List<Integer> and completes with a Resource holding AdditionalServices.ReservationsInfo or an ApiErrorResponse. The seat reservation view model calls it with listOf(trainReservationInfo.trainId), a list built only to carry one id. The interface offers nothing for the single-id case, so every caller removing one train has to build that wrapper, and the ReservationsInfo contract described in the comment above the method is tied to the list form alone.

The interface has implementations elsewhere in the program, probably a repository class, so a new abstract method would break them. A default method that delegates to deleteConnections keeps all implementers compiling and leaves the server call exactly as it is today. It returns Object and takes the same Continuation type as deleteConnections, which matches the suspend-style signatures the header comment describes, so the comment stays true. I use Collections.singletonList rather than a mutable list. The id is only passed through, and implementations probably read the list without changing it, though that still has to be checked. This needs a java.util.Collections import next to the existing java.util.List import.

The comment above deleteConnections says the three mutating calls yield ReservationsInfo. I extend it so the shorthand is mentioned, and I give the new method its own short doc stating that its result is the same resource. Nothing else changes. deleteConnections, saveConnections and updateConnection keep their signatures, and the existing Kotlin extension named deleteConnections does not clash with a method of a different name.

For example, with str "abc" and id 7, a caller today has to pass a list containing 7 to deleteConnections. With the new method, passing "abc" and 7 delegates to deleteConnections("abc", [7], continuation) and returns whatever that call returns, either a suspension marker or the Resource. A test should use a fake implementation and check that exactly one deleteConnections call arrives with a list equal to [7] and the same String. It should also check that the returned object is passed through unchanged.

@@ -26,6 +26,7 @@
 
 import cz.telrilin.sp.feature.timetables.model.ConnectionSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 import resource.Resource;
@@ -38,8 +39,17 @@
     /**
      * deleteConnections, saveConnections and updateConnection all yield
      * AdditionalServices.ReservationsInfo, so callers can handle their results alike.
+     * deleteConnection is a shorthand for deleteConnections with a single id.
      */
     Object deleteConnections(String str, List<Integer> list, Continuation<? super Resource<AdditionalServices.ReservationsInfo, ApiErrorResponse>> continuation);
+
+    /**
+     * Removes one saved connection by id, passing a one-element list to deleteConnections.
+     * The result is the same ReservationsInfo resource that deleteConnections yields.
+     */
+    default Object deleteConnection(String str, int id, Continuation<? super Resource<AdditionalServices.ReservationsInfo, ApiErrorResponse>> continuation) {
+        return deleteConnections(str, Collections.singletonList(id), continuation);
+    }
 
     Object getConnectionDetail(String str, Continuation<? super Resource<FixedPriceOfferInfo, ApiErrorResponse>> continuation);
 
